The crop window is always free-form. A caller who needs a fixed shape, such as a square avatar or a 16:9 cover, has no way to ask for it. The launching intent should be able to request a locked aspect ratio, given as integer "aspectX" and "aspectY" extras. The crop window should stay free-form when no ratio is given.

Right now onCreate reads only the data URI from the intent, calls initCropRect, starts the async image load and registers the two listeners. Nothing the caller passes affects the shape of the crop window, so the user can drag it to any proportion. A screen that needs a square or wide image would have to check or re-crop the bitmap afterwards, even though CropImageView can enforce a ratio itself.

I want the launching intent to carry two integer extras, and when both are positive the activity locks the window to that ratio. It does this with setAspectRatio and then setFixedAspectRatio(true) on mCropImageView. The keys are public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers do not retype the strings. Their values, "aspectX" and "aspectY", follow the names that crop intents conventionally use, so a caller that already builds such an intent probably works as is. I considered a single float ratio extra. Two ints match what the cropper API takes and keep proportions such as 4:3 exact. A fixed ratio in the layout would not work either, because the right ratio depends on which screen launches the crop. The check sits in onCreate right after initCropRect, so the lock applies before the image finishes loading.

Missing extras default to 0 through getIntExtra, so an intent that passes nothing behaves exactly as today. Zero or negative values in either extra also leave the window free, which avoids a degenerate ratio. A few examples: aspectX=1 and aspectY=1 is ignored today, and with the change the window is locked to a square. aspectX=16 and aspectY=0 is ignored today and is still ignored. The save path, result intent and cancel behaviour are not touched.

A test should launch the activity with 1 and 1 and check that the view reports a fixed aspect ratio. It should also launch with no extras and with one non-positive value, and check that the ratio stays unlocked.

@@ -55,6 +55,13 @@
     private Uri croppedUri;
 
     /**
+     * Optional int extras of the launching intent that lock the crop window to aspectX:aspectY.
+     * Both must be positive to take effect; otherwise the window can be resized freely.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
      * Created with the activity on the main thread, so runnables posted to it run on the main
      * looper even when posted from the IO thread.
      */
@@ -69,6 +76,14 @@
 
         sourceUri = getIntent().getData();
         initCropRect();
+
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Lock the crop window so the result keeps the requested proportions.
+            mCropImageView.setAspectRatio(aspectX, aspectY);
+            mCropImageView.setFixedAspectRatio(true);
+        }
 
         mCropImageView.setImageUriAsync(sourceUri);
 
